Changing the strip's look after its tabs exist gives wrong results. Setting the text colour, text size or tab background puts the selected look on every tab and drops the selected colour until the next page change. A new side padding moves the indicator inset but not the tabs, and a new unselected text size waits for the next page change. All five setters should show correctly at once and keep the selection styling, with adapters that style their own tabs asked to do so again where needed. Unless configured separately, the unselected size should follow the text size. Calls before a pager is set must stay harmless.

The strip styles its tabs in two passes. updateTabAppearance gives every TextView tab the same textSize and textColor, and its own comment says that the unselected size, the alpha and the selected colour come only from updateTabSelection. That is why populateTabs runs the second pass after the first. setTabBackground, setTextColor, setTextSize and setTabPaddingLeftRight run only the first pass, so each of them flattens the distinction between the selected tab and the rest.

Take a strip with a text size of 28 px, an unselected size of 24 px and a red selected colour. Calling setTextColor with blue today turns every tab blue, the selected one included, and makes every tab 28 px. That lasts until something triggers a selection update. With the second pass following the first, the selected tab stays red at 28 px, and the others are blue at 24 px as soon as the call returns.

The fix is to run both passes together, in the order populateTabs already uses. The order matters: when no selected colour is configured, the selected tab keeps whatever colour it has, so the uniform pass must have given it the new textColor first. I put the pair in one small private method, restyleTabs, and let the setters call it. I do not fold the selection pass into updateTabAppearance itself, because populateTabs would then run it twice and call each adapter's applySelection twice per build.

The selection pass needs the pager's current item, which the uniform pass does not. Today a setter can be called before setViewPager, because there are no tabs to loop over. If restyleTabs read the pager unconditionally, that harmless call would become a NullPointerException. Returning early when tabCount is 0 keeps it harmless, and it loses nothing, since the stored value is used when the tabs are built.

setTextSize needs more care. The constructor resolves tabUnselectedTextSize once, falling back to the textSize of that moment, and the field's comment promises equal sizes unless the unselected one is configured. Suppose both resolve to 24 px and a caller sets 40. Today all tabs go to 40, then the next page change drops the unselected ones back to 24. If I only added the selection pass, that drop would happen immediately, which is worse for this caller than the present state.

So the unselected size has to follow textSize until someone configures it. Comparing the two values cannot tell me whether that happened, because a layout may deliberately set both to the same number. I record it in a boolean instead: the constructor fills it from hasValue on the attribute, and setTabUnSelectedTextSize sets it to true. In the example every tab is now 40 px and stays so. With an explicit 24 px, setting 40 affects only the selected tab. getTabUnSelectedTextSize reports the followed value too, which matches what the tabs show. The same rule applies when setTextSize is called before the tabs exist.

setTabUnSelectedTextSize itself merely stores its number and waits for a selection update. Once restyleTabs exists there is no reason for that delay, so it uses the same path as the others.

Padding is a different fault. The present comment admits that existing tabs keep the padding from addTab while the indicator inset takes the new value. With 48 px of padding around a 104 px title, a wrap-content tab starting at 0 is 200 px wide. Setting 20 moves the inset indicator to 20 through 180 while the title still occupies 48 through 152. If the tab is padded again it becomes 144 px wide, and both the title and the indicator span 20 through 124. The setter has no need for the styling passes at all; it needs setPadding on the right tabs and an invalidate for the indicator.

Choosing the right tabs matters because adapters can supply their own layout params, and the friend and gift tab adapters in this program do implement getTabLayoutParams, the friend ones with a non-null result type. Tabs laid out that way keep their own padding and must not be touched. Tabs without such params carry one of the two shared instances, tabLayoutParams or expandedLayoutParams, so an identity check separates them without any extra bookkeeping. A TabStripAdapter that returns null params is covered too. I note this reliance where the shared params are declared. Those adapters also notice that applySelection now runs again after a colour, size or background change, which lets them restore anything the uniform pass overwrote.

A test should build a strip with distinct selected and unselected sizes and colours, call each setter, and check both kinds of tab without changing page. It should also cover setTextSize with and without a configured unselected size, padding on default tabs against tabs with adapter params, and every setter before setViewPager.

@@ -271,10 +271,15 @@
      */
     private int textSize = 12;
     /**
-     * Defaults to the resolved textSize when the attribute is absent, so selected and unselected
-     * tabs are the same size unless it is configured.
+     * Follows textSize, later setTextSize calls included, so selected and unselected tabs are the
+     * same size unless it is configured.
      */
     private int tabUnselectedTextSize = 12;
+    /**
+     * True once the attribute or setTabUnSelectedTextSize has given the unselected tabs a size of
+     * their own; setTextSize then leaves that size alone.
+     */
+    private boolean unselectedTextSizeConfigured = false;
     private ColorStateList textColor;
     /**
      * Zero means the selected tab keeps whatever colour it already has instead of receiving a
@@ -331,7 +336,9 @@
     private final Paint outerPaint;
     /**
      * Shared by every tab that has no adapter-supplied params; the expanded variant gives each tab
-     * zero width and weight 1, so tabs split the strip width equally.
+     * zero width and weight 1, so tabs split the strip width equally. setTabPaddingLeftRight
+     * recognises the tabs padded by the strip by these two instances, so they must not be copied
+     * per tab.
      */
     private final LinearLayout.LayoutParams tabLayoutParams;
     private final LinearLayout.LayoutParams expandedLayoutParams;
@@ -426,6 +433,7 @@
         extraMeasuredHeight = a.getDimensionPixelSize(com.bellenix.xunai.R.styleable.PagerSlidingTabStrip_pstsExtraMeasuredHeight, 0);
         selectedTextColor = a.getColor(com.bellenix.xunai.R.styleable.PagerSlidingTabStrip_pstsSelectedTextColor, 0);
         tabUnselectedTextSize = a.getDimensionPixelSize(com.bellenix.xunai.R.styleable.PagerSlidingTabStrip_pstsTabUnselectedTextSize, textSize);
+        unselectedTextSizeConfigured = a.hasValue(com.bellenix.xunai.R.styleable.PagerSlidingTabStrip_pstsTabUnselectedTextSize);
         unselectedAlpha = a.getFloat(com.bellenix.xunai.R.styleable.PagerSlidingTabStrip_pstsUnselectedAlpha, 1);
         tabsGravity = a.getInt(com.bellenix.xunai.R.styleable.PagerSlidingTabStrip_pstsTabsGravity, 0);
         indicatorStyle = a.getInt(com.bellenix.xunai.R.styleable.PagerSlidingTabStrip_pstsIndicatorStyle, 0);
@@ -681,10 +689,23 @@
     }
 
     /**
+     * Restyles the existing tabs after a setter changed their look: the uniform appearance first,
+     * then the selection styling on top of it.
+     */
+    private void restyleTabs() {
+        // Without tabs there is nothing to style, and the pager may not be set yet.
+        if (tabCount == 0) {
+            return;
+        }
+        updateTabAppearance();
+        updateTabSelection(pager.getCurrentItem());
+    }
+
+    /**
      * Applies background, size, typeface and colour to the first tabCount children. Every
      * TextView, selected or not, receives textSize and textColor here; the unselected size, alpha
-     * and selected colour come only from updateTabSelection, which is why populateTabs calls that
-     * afterwards.
+     * and selected colour come only from updateTabSelection, which is why populateTabs and
+     * restyleTabs call that afterwards.
      */
     private void updateTabAppearance() {
         for (int i = 0; i < tabCount; i++) {
@@ -1019,29 +1040,40 @@
 
     public void setTabBackground(int resId) {
         this.tabBackgroundRes = resId;
-        updateTabAppearance();
+        restyleTabs();
     }
 
     public void setTabPaddingLeftRight(int paddingPx) {
         this.tabPaddingLeftRight = paddingPx;
-        // Existing tabs keep the padding set in addTab; the new value reaches the indicator inset
-        // in onDraw and any tabs built by the next populateTabs.
-        updateTabAppearance();
+        // Only tabs with the shared params got their side padding from addTab; tabs with
+        // adapter-supplied params keep their own.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            final View tab = tabsContainer.getChildAt(i);
+            if (tab.getLayoutParams() == tabLayoutParams || tab.getLayoutParams() == expandedLayoutParams) {
+                tab.setPadding(paddingPx, 0, paddingPx, 0);
+            }
+        }
+        // The indicator inset in onDraw depends on the padding as well.
+        invalidate();
     }
 
     public void setTabUnSelectedTextSize(int textSizePx) {
-        // Applied at the next selection update only; tabs are not restyled here.
         this.tabUnselectedTextSize = textSizePx;
+        this.unselectedTextSizeConfigured = true;
+        restyleTabs();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = ColorStateList.valueOf(textColor);
-        updateTabAppearance();
+        restyleTabs();
     }
 
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
-        updateTabAppearance();
+        if (!unselectedTextSizeConfigured) {
+            this.tabUnselectedTextSize = textSizePx;
+        }
+        restyleTabs();
     }
 
     public void setUnderLineMarginBottom(int bottomPx) {
